The four-digit code entry gives no sign of where typing will land. Its text field is invisible and its cursor is hidden, and all four boxes keep the same thin gray border whether or not the field has focus. After a tap or a delete, the user has to guess which box comes next.

While the field has focus, the box at the cursor should stand out from the others, starting with the first box when empty. Once the cursor is past the last digit, or focus is elsewhere, all boxes should look as they do now. The entered code must read the same as before.

The view shows the code in four bordered boxes, while an EditText stacked on top takes the typing. Its text is transparent and its cursor hidden, so the usual signs that a field is active are gone by design. The boxes are the only feedback left, and they show digits already typed but nothing about the position of the next one.

The cause is plain in the loop that builds the boxes. Each background gets one stroke of 1 dip in Color.GRAY, and the drawable is a local variable that is passed to setBackground and not kept. The watcher later touches only the box texts. An empty, focused entry therefore has exactly the same borders as one that nobody has tapped.

I could turn the real cursor back on, but it would sit where the invisible text is laid out in the EditText, not in a box. The field fills the parent, while the boxes are separate views in a centred row, so the caret would probably blink beside the boxes or across a border. Marking a box puts the hint where the user is already looking.

The next question is which index to mark. The text length is tempting, because the watcher already has it and it is right as long as typing only appends. But the input is an ordinary EditText that receives touches, so a tap can probably place the hidden cursor between two digits. A mark based on length would then point at the wrong box. I use the selection start, which is where the next digit is inserted.

Take the text "12" with the cursor at its end. Today the boxes hold "1", "2", "" and "", all with the 1 dip gray border. With the new code the texts are the same, but the cursor is 2, so if the input has focus the box at index 2, the third one, gets a 2 dip border. If the cursor is moved to 1, the second box is marked instead. Typing 9 there gives "192" both now and afterwards, but now the user can see it coming.

The full code is the other case worth spelling out. With "1234" and the cursor at its end, the position is 4 and the loop indexes only run from 0 to 3, so no box matches and all borders go back to gray. That suits the state, since the length filter accepts no fifth character. Clamping the mark to the last box would suggest that there is still something to type there. A selection start of -1, which the platform returns when there is none, also matches no box and needs no special handling.

Three events can move the mark: the cursor moves, the text changes, or focus comes and goes. For the first I override onSelectionChanged on the input, which TextView offers for this purpose. I do not want to depend on it alone for typing, because some platform versions probably shift the cursor along with inserted text without calling it. The watcher therefore refreshes the mark as well, after it has filled the boxes. A focus listener covers the third event. Repeating a refresh is harmless, since it only sets the same strokes again.

Overriding onSelectionChanged has one trap: the TextView constructor may call it before the input field of this view is assigned. The override therefore does not read input at all. It passes on the selStart it receives and its own hasFocus(), which is false for a view still under construction. The boxes and their drawables are all in place by then, because the loop runs before the EditText is created, so such an early call just draws four idle borders.

To restyle a border later I have to keep the drawables, so a second array sits next to boxes and is also sized by COUNT. The alternative is to fetch each background again and cast it, which is clumsier and breaks if someone later wraps the background. The stroke then gets set in a single helper used both at construction and on every refresh, so the idle look of 1 dip and gray is defined only once. The corner radius is not touched.

For the marked border I take the box's own current text colour and a width of 2 dip. A fixed colour such as black might vanish on a dark background, whereas the text colour has to be readable there anyway for the digits to be seen. The extra width means that the hint does not rest on colour alone, which matters when the text colour happens to be close to gray. The stroke is part of the background drawable, and the box size is fixed by its layout parameters, so the row does not shift as the mark moves.

Nothing changes for callers. InputSecurityCodeActivity compares the length of getCurrentNumber with 4 and sends its value as the authcode parameter, and that method still returns the text of the EditText. The constructors keep their signatures, and the mark needs no setup from outside. If the field takes focus as soon as the screen opens, the first box is marked right away, which is the intended effect.

A test should render the view or inspect the borders on a device or a simulated one. It should pin down that no box is marked without focus, that index 0 is marked with focus on an empty field, that index 2 is marked after "12", and that none is marked after "1234". Deleting from "1234" to "123" should mark index 3, and setting the selection to 1 should mark index 1. Losing focus halfway should restore all four gray borders, and getCurrentNumber should return the typed text in each case.

@@ -2,8 +2,9 @@
  * A four-digit code entry built as a centred row of four bordered boxes with a full-size EditText
  * stacked on top of it. The EditText takes focus, key presses and deletes, but its text is
  * transparent and its cursor hidden. After every change, its watcher copies character i into box i
- * and blanks the rest. getCurrentNumber reads the EditText, so the boxes only display what it
- * holds.
+ * and blanks the rest. While the EditText has focus, the box at the hidden cursor gets a heavier
+ * border, so the user still sees where typing goes on. getCurrentNumber reads the EditText, so the
+ * boxes only display what it holds.
  */
 package com.midator.music.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,11 +32,20 @@
 public class NumberInputView extends FrameLayout {
 
     /**
-     * COUNT sizes both the boxes array and the input's LengthFilter, so afterTextChanged never
-     * indexes past the last box.
+     * COUNT sizes the boxes and borders arrays and the input's LengthFilter, so afterTextChanged
+     * never indexes past the last box.
      */
     private static final int COUNT = 4;
+    /**
+     * Border widths in dip: the thin one for a box at rest, the thick one for the box at the cursor.
+     */
+    private static final int IDLE_STROKE_DIP = 1;
+    private static final int ACTIVE_STROKE_DIP = 2;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * The background of each box, kept so that its stroke can change as the cursor moves.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final EditText input;
 
     public NumberInputView(Context context) {
@@ -53,19 +64,28 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(UiTools.dip2px(context, 1), Color.GRAY);
             bg.setCornerRadius(gap / 2f);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
             lp.setMargins(gap, 0, gap, 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = bg;
+            setBorder(i, false);
         }
         // The row is added before the input, so the input lies above it in the FrameLayout and
         // receives the touches.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // May already run inside the TextView constructor, while the outer input field is
+                // still unset, so only this view's own state is used here.
+                markActiveBox(selStart, hasFocus());
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at four characters, e.g. typing "12345" keeps "1234", so every
         // typed character has a box.
@@ -91,6 +111,14 @@
                     // blanks the third box again.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing and deleting shift the cursor, and onSelectionChanged may not report it.
+                markActiveBox(input.getSelectionStart(), input.hasFocus());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox(input.getSelectionStart(), hasFocus);
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,4 +131,24 @@
         // Between zero and four characters, empty before anything is typed.
         return input.getText().toString();
     }
+
+    /**
+     * Marks the box at the cursor and resets the others. Without focus no box is marked.
+     */
+    private void markActiveBox(int cursor, boolean focused) {
+        for (int i = 0; i < COUNT; i++) {
+            // Example: text "12" with the cursor at its end marks the third box; after "1234" the
+            // cursor is at 4 and no box matches.
+            setBorder(i, focused && i == cursor);
+        }
+    }
+
+    /**
+     * The active border takes the colour of the digits, so it is as readable as they are.
+     */
+    private void setBorder(int index, boolean active) {
+        int width = UiTools.dip2px(getContext(), active ? ACTIVE_STROKE_DIP : IDLE_STROKE_DIP);
+        int color = active ? boxes[index].getCurrentTextColor() : Color.GRAY;
+        borders[index].setStroke(width, color);
+    }
 }
